Editing emoticons in the comment bar breaks them apart. The panel's delete key removes a single character, so an emoticon just before the cursor turns into a broken fragment of its code instead of disappearing. Choosing an emoticon while text is selected inserts it at the selection start and leaves the selected text in place. Any selection also counts fully against the length limit, and a backwards selection or a field with no cursor puts the emoticon in the wrong place. Emoticons should be inserted and deleted as whole units, and a selection should be replaced.

The bar has two paths that change text on behalf of the emoticon panel. `onEmoticonSelected` takes `Math.max(inputField.getSelectionStart(), 0)` and inserts the key there. It then rebuilds the whole field with `EmoticonHelper.toSpannable(text.toString())` and puts the cursor after the key. `onDeleteClicked` sends a `KEYCODE_DEL` down/up pair to the field, which is the same as pressing backspace once.

The delete path is where the damage shows most. An emoticon lives in the field as its key string, and `toSpannable` probably covers that string with an image span, which is a `ReplacementSpan`. A single backspace removes only the last character of the key. Take a field holding "ab" followed by a four-character key at offsets 2 to 6, with the cursor at 6. Today one tap on the panel's delete key leaves "ab" plus the first three characters of the key. That fragment no longer matches anything, so the next rebuild of spans shows it as raw text. The draft saved in `dismiss` and the text sent by `send` both carry the garbage. Under the new code the same tap removes offsets 2 to 6 in one step, which leaves "ab" with the cursor at 2.

The insert path has three smaller faults, all in how it reads the selection. First, it ignores the selection end. With "abcd" and "bc" selected (1 to 3), choosing an emoticon today gives "a", then the key, then "bcd". The selected text stays, although every text field replaces a selection with what is typed. The new code replaces the range and gives "a", then the key, then "d". Second, `getSelectionStart` is the anchor and not the lower bound, so a selection made backwards has start greater than end. I sort the two ends before I use them. Third, when the field has no cursor at all, `getSelectionStart` returns -1 and the `Math.max` turns that into 0, so the emoticon lands in front of the existing text. Adding it after the text is the more natural choice, and that is what I do.

The `maxLength` check follows the same mistake: it assumes nothing is replaced. With `maxLength` 10, a text of 9 characters, two of them selected, and a three-character key, today's check computes 9 + 3 = 12 and refuses. After the replacement the text would be 9 − 2 + 3 = 10 characters, which fits. The new check subtracts the replaced range. The `LengthFilter` that the handler installs on `inputField` still applies on top of this, as before.

There is also a quieter way an emoticon gets cut: the cursor or a selection boundary can sit strictly inside a key's range, for example after `setSelection` or through keyboard navigation. Inserting there splits the key, and deleting a selection that starts or ends inside it leaves half of it behind. So I normalise the selection once, in a single private helper that both paths call. It returns the sorted range, or null when there is no cursor. A collapsed cursor inside an emoticon moves to the emoticon's end, so an insert lands after it rather than inside it. A real selection widens outward: its start moves to the start of any emoticon it cuts into and its end moves to the end. The effect is that a partly selected emoticon is taken whole and never half.

I keep a collapsed cursor and a range separate on purpose. If I widened a collapsed cursor in both directions, start would snap to the emoticon's start and end to its end. Inserting an emoticon with the cursor inside another one would then silently replace it. Moving the cursor to the end only avoids that.

For finding emoticons I query `ReplacementSpan` through `Spanned.getSpans` and do not look for the key's text. The bar knows nothing about the key format, but it does know that `toSpannable` marks each recognised key with a span. Asking for the span type stays correct whatever the keys look like. It also does not mistake ordinary text that only looks like a key, because such text carries no span. `ReplacementSpan` is the common base of image spans. Selection and composing spans are not of that type, so they cannot be mistaken for emoticons. The field's `Editable` is a `Spannable`, so `getSpans`, `getSpanStart` and `getSpanEnd` are available on it directly.

On delete, a non-empty range is removed directly with `Editable.delete`. The selection points inside the removed range collapse to its start, so the cursor ends up where the range was. For a collapsed cursor I look for an emoticon span whose end equals the cursor. If several spans touch that point I take the earliest start, so I never leave part of one behind. If there is such a span I remove it. Otherwise I fall back to the existing key-event pair, and I keep that fallback deliberately. For plain characters the framework's key listener already handles multi-unit characters such as surrogate pairs. Writing my own single-character delete would only risk getting those wrong. The fallback also covers the case with no cursor, which behaves exactly as it does today.

A cursor that was inside an emoticon needs no extra step on delete. The helper has already moved it to the emoticon's end, so the span lookup at that offset finds the emoticon and removes all of it. The field's real cursor, which was inside the removed range, collapses to the emoticon's start.

Other approaches are possible. One is a key listener on `inputField` that catches every `KEYCODE_DEL`, which would cover hardware keys too. But the field is a `CursorEditText` whose own handlers I cannot rule out, and replacing its key listener could break them. The panel's delete key is the bar's own entry point, so the fix belongs there. Another approach is to re-run `toSpannable` after a plain backspace and hope it cleans up. It would not: the broken fragment simply stays as text.

On insert I still rebuild with `toSpannable` and set the selection to `start + key.length()`, as today. The only difference is that `start` is now the corrected position and the range before it is replaced instead of kept. `Editable.replace` with an empty range behaves exactly like the old `insert`, so a collapsed cursor outside any emoticon gets the same result as before. The one exception is the no-cursor case, which now appends instead of prepending.

I need two new imports, `android.text.Spanned` and `android.text.style.ReplacementSpan`, both from the platform. Nothing public changes. `onEmoticonSelected(String)` and `onDeleteClicked()` keep their signatures as `EmoticonListener` methods, and the callers that work with `inputField`, `commentEditText` and `setInput` are untouched.

A test should pin down several cases with a field holding a spanned emoticon. One delete tap right after the emoticon removes all of it. A delete tap after a plain character still removes just that character. Choosing an emoticon with a forward or backward selection replaces exactly the selected text. A selection that ends halfway into an emoticon takes the whole emoticon on delete. Inserting with the cursor placed inside an emoticon puts the new key after it and keeps the old one intact. Finally, the length check accepts an insertion whose result is exactly `maxLength` once the selection is replaced, and still refuses one that would go over.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -212,20 +214,97 @@
 
     @Override
     public final void onEmoticonSelected(String key) {
-        int start = Math.max(inputField.getSelectionStart(), 0);
         Editable text = inputField.getText();
-        if (maxLength > 0 && text.length() + key.length() > maxLength) {
+        int[] range = emoticonSafeSelection();
+        // No cursor yet: the emoticon goes after the text.
+        int start = range == null ? text.length() : range[0];
+        int end = range == null ? start : range[1];
+        // The selection is replaced, so its length does not count against the limit.
+        if (maxLength > 0 && text.length() - (end - start) + key.length() > maxLength) {
             return;
         }
-        text.insert(start, key);
+        text.replace(start, end, key);
         inputField.setText(EmoticonHelper.toSpannable(text.toString()));
         inputField.setSelection(start + key.length());
     }
 
+    /**
+     * Deletes the selection, or the emoticon just before the cursor as a whole; anything else
+     * goes by one key press as before.
+     */
     @Override
     public final void onDeleteClicked() {
+        Editable text = inputField.getText();
+        int[] range = emoticonSafeSelection();
+        if (range != null) {
+            int start = range[0];
+            int end = range[1];
+            if (start == end) {
+                start = emoticonStartBefore(text, end);
+            }
+            if (start >= 0 && start < end) {
+                text.delete(start, end);
+                return;
+            }
+        }
         inputField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         inputField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * The field's selection as {start, end} with start <= end, so that no emoticon is cut in two:
+     * a cursor inside an emoticon moves past it, and a selection takes whole any emoticon it cuts
+     * into. Null when the field has no cursor.
+     */
+    private int[] emoticonSafeSelection() {
+        Editable text = inputField.getText();
+        int start = inputField.getSelectionStart();
+        int end = inputField.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start == end) {
+            start = outsideEmoticon(text, start, true);
+            end = start;
+        } else {
+            start = outsideEmoticon(text, start, false);
+            end = outsideEmoticon(text, end, true);
+        }
+        return new int[]{start, end};
+    }
+
+    /** The offset moved to the end (or start) of the emoticon it lies strictly inside, if any. */
+    private static int outsideEmoticon(Spanned text, int offset, boolean toEnd) {
+        for (ReplacementSpan span : text.getSpans(offset, offset, ReplacementSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < offset && offset < spanEnd) {
+                return toEnd ? spanEnd : spanStart;
+            }
+        }
+        return offset;
+    }
+
+    /** The start of the emoticon that ends at offset, or -1 when there is none. */
+    private static int emoticonStartBefore(Spanned text, int offset) {
+        if (offset <= 0) {
+            return -1;
+        }
+        int found = -1;
+        for (ReplacementSpan span : text.getSpans(offset - 1, offset, ReplacementSpan.class)) {
+            if (text.getSpanEnd(span) == offset) {
+                int spanStart = text.getSpanStart(span);
+                if (found < 0 || spanStart < found) {
+                    found = spanStart;
+                }
+            }
+        }
+        return found;
     }
 
     private void applyTheme() {
